When pre-processing the cut video fails, the screen gives no sign of it. The progress dialog and the cover image stay up, and only the stop button gets the user out. If the compile call throws, the submit guard stays set as well.

A failure should take the dialog and cover down, bring back a working preview with trims and rotations intact, and ask whether to try again. Accepting submits the same cut again; declining returns to cutting. Stopping on purpose must not raise that question. After a stop or a failure, tapping the preview should still be handled.

The compile listener treats its two endings very differently. The comment above the call says success removes the cover and the progress dialog and moves on to the editor screen. On error, the handler does one thing: it sets compiling to false. Nothing touches the dialog or the cover, and no message appears. The user is left looking at a progress dialog whose work is already dead, with nothing to say so.

The catch block under the same call is worse. It prints the stack trace and leaves compiling at true, although the submit branch only proceeds when that flag is false. Until the stop button resets it, a further submit does nothing. Both cases are the same event for the user, so I want them to end in the same place.

The smallest remedy would be to dismiss the dialog and show a toast. I don't think that is enough, because of what submitting does to the editor first. It calls applyRotations, and the comment there says rotations are only previewed through setDisplayState until that point. After a failed compile the editor therefore holds the rotation as a file rotation while the preview state holds it too. Simply uncovering that editor would probably show a rotated clip turned twice.

The file already knows how to get back to a clean editor. The stop handler destroys the current one, puts a new SurfaceView in ratioFl, calls initEditor, creates a new TimeController, pushes trims again for clips whose trimStart is above 0 or trimEnd is below 1, and restores the focused clip's display state. That is exactly the state I want after a failure, so I move this sequence into rebuildEditor and let both paths call it. Copying it would leave two versions to drift apart.

Two details of that sequence need care once it is shared. It reads focusedSegment.segmentData without checking for a focused segment, yet the cover step checks focusedSegment for null and can go on to compile without one. A failure can therefore arrive with nothing focused, and the recovery must not crash there, so rebuildEditor applies the display state only when a segment is focused. The other detail is that the replacement SurfaceView never receives a click listener, so taps on the preview go nowhere after a stop. I register the activity on it, as is probably done for the first surface when the screen opens.

The failure handling goes into onCompileFailed, and its body is posted to the root view instead of running in place. There are two reasons. The error arrives inside a callback of the very editor I am about to destroy, and it is safer to let that callback return first. In the throwing case, showProgress has only just committed the fragment, and that commit is asynchronous; dismissing a fragment that is not attached yet can itself throw. Posting puts the dismissal behind the pending commit, and it also gets me onto the main thread if the listener is ever called from another one.

The main hazard is a false failure. Pressing stop calls cancelCompileProbe and destroys the editor, and the SDK may well report that as a compile error. Today this is harmless because the handler only clears a flag, but with a dialog attached it would ask the user to retry something they have just cancelled. So startCompile remembers the editor it compiles with, and onCompileFailed returns early when that is no longer the current one. Since the stop handler always installs a new editor, a late report from the old one is ignored.

I prefer this identity check to testing the compiling flag. Suppose the user stops and quickly submits again: compiling is true once more, and a late error from the first run would pass a flag test and tear down the second run. Comparing editors tells the two runs apart. It also covers one compile reporting its error twice, because the first report replaces the editor and the second no longer matches.

The posted body also returns when the activity is finishing or destroyed. There is no preview worth rebuilding at that point, and showing a dialog on a dead window would crash. If the failure comes while the screen is merely in the background, the rebuild goes ahead and the question is waiting when the user returns. Whether the SDK is happy to prepare an editor before its surface exists in that situation still has to be checked on a device.

For the retry itself I pull the guarded submit steps into submitCompile: return if compiling, set the flag, write the rotations, then take the cover and compile. The submit button reaches it from the same branch as before, so an ordinary submit behaves as it does now. The retry button pauses the preview and calls it too. Writing the rotations again is necessary, not redundant, because the rebuilt editor has not received them.

Take a cut with one clip at trimStart 0.2, trimEnd 0.9 and rotation 90, where the SDK reports an error. Under the present lines compiling becomes false, the dialog and cover remain, and the editor keeps its written rotation. Under the new lines the cover goes, a new editor is built, the trim is pushed again because 0.2 is above 0, the display state is restored if the clip is focused, the dialog closes, compiling becomes false and the question appears. Accepting it writes ROTATE_90 into the new editor, assuming applyRotations maps degrees as its name suggests, and compiles again.

Take the same clip with compile throwing. At present compiling stays true and a submit is swallowed until stop is pressed. With the change, the catch block still prints the trace and then follows the same route, so the flag ends at false. An untrimmed clip, trimStart 0 and trimEnd 1, fails the trim condition and is not pushed again, which matches what stop does today.

The question is a new TipsDialog each time, with its own message and button texts. Both buttons dismiss it explicitly, since I don't want to depend on the dialog closing itself. Declining does nothing more, because the preview is already usable by then and the user can trim differently or leave. I don't add an automatic retry or a limit on attempts: a failure may be permanent, and the user is the one who can judge whether to go on. The comments on startCompile, initEditor and showProgress have to follow the new flow.

A test with a fake editor should pin down these cases: an error and a thrown exception each end with the dialog gone, compiling false and one retry question; an error delivered after stop raises none; an error with no focused segment does not crash; and accepting the retry writes rotations into the new editor before compiling. By hand I would also tap the preview after a stop and after a failure. The rebuilt preview probably starts from the beginning of the timeline, as it does after a stop, and I leave that alone.

@@ -311,10 +311,13 @@
                 .setVideoBitrateMode(VEVideoEncodeSettings.ENCODE_BITRATE_MODE.ENCODE_BITRATE_ABR).build();
         VEAudioEncodeSettings audioEncodeSettings = new VEAudioEncodeSettings.Builder().setCodec(VEAudioEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_AAC).Build();
         String outPath = CacheUtils.getCachePath();
+        // Remembered so that a late failure from an editor that was already replaced is ignored.
+        final VEEditor compilingEditor = editor;
         try {
             // Compiles the whole track to outPath asynchronously. On success the cover and
             // progress dialog are removed and openEditor hands the file onward and closes this
-            // screen. On error only the compiling flag is cleared.
+            // screen. On error, or when compile throws, onCompileFailed restores the preview and
+            // offers a retry.
             editor.compile(outPath, null, encodeSettings, audioEncodeSettings, new VEListener.VEEditorCompileListener() {
                 @Override
                 public void onCompileDone() {
@@ -328,7 +331,7 @@
 
                 @Override
                 public void onCompileError(int retCode, int errCode, float progress, String extra) {
-                    compiling = false;
+                    onCompileFailed(compilingEditor);
                 }
 
                 @Override
@@ -342,7 +345,79 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onCompileFailed(compilingEditor);
+        }
+    }
+
+    /**
+     * Restores the preview after a failed compile and asks whether to try again. The work is
+     * posted so that the editor callback has returned, and the progress dialog is attached, before
+     * either is torn down. A failure of an editor that was replaced meanwhile is ignored, so
+     * stopping a compile never leads here.
+     */
+    private void onCompileFailed(final VEEditor failedEditor) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedEditor != editor || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                clearCoverImage();
+                rebuildEditor();
+                if (progressFragment != null) {
+                    progressFragment.dismissAllowingStateLoss();
+                }
+                compiling = false;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * The right button submits the same cut again, and the left button returns to cutting.
+     */
+    private void showRetryDialog() {
+        final TipsDialog tip = new TipsDialog(this);
+        tip.setTips("\u89c6\u9891\u9884\u5904\u7406\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCloseIconVisible(false)
+                .setCloseListener(new TipsDialog.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                    }
+                })
+                .setRightButton(new TipsDialog.ButtonConfig()
+                        .setText("\u91cd\u8bd5")
+                        .setListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tip.dismiss();
+                                setPlayState(3);
+                                submitCompile();
+                            }
+                        }))
+                .setLeftButton(new TipsDialog.ButtonConfig()
+                        .setText("\u53d6\u6d88")
+                        .setListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tip.dismiss();
+                            }
+                        }));
+        tip.show();
+    }
+
+    /**
+     * Starts a compile unless one is already running.
+     */
+    private void submitCompile() {
+        if (compiling) {
+            return;
+        }
+        compiling = true;
+        // Rotations are only previewed through setDisplayState until this point. Writing them into
+        // the editor first makes the compiled file include them.
+        applyRotations();
+        prepareCoverThenCompile();
     }
 
     @SuppressLint("CheckResult")
@@ -487,12 +562,8 @@
             // An untouched recording is passed on by its original path with no compile step.
             if (fromRecord && !edited && !hasChanges && !hasRotatedClip()) {
                 openEditor(clipList.clips.get(0).path);
-            } else if (!compiling) {
-                compiling = true;
-                // Rotations are only previewed through setDisplayState until this point. Writing
-                // them into the editor first makes the compiled file include them.
-                applyRotations();
-                prepareCoverThenCompile();
+            } else {
+                submitCompile();
             }
         } else if (v == binding.ivConfirm) {
             rotateSegment();
@@ -543,8 +614,8 @@
 
     /**
      * Builds track 0 from per-clip arrays filled by ClipList, in clip order, with one canvas
-     * filter per clip, and loops playback. The stop handler in showProgress also calls this method
-     * to rebuild the editor after it is destroyed.
+     * filter per clip, and loops playback. rebuildEditor also calls this method after it has
+     * destroyed the previous editor.
      */
     private void initEditor() {
         editor = new VEEditor(getExternalFilesDir("ugc_cutter").getAbsolutePath(), surfaceView);
@@ -667,9 +738,33 @@
 
 
     /**
-     * The stop button cancels the compile and destroys the editor and its surface. It then
-     * rebuilds both, re-applies trims for clips with trimStart above 0 or trimEnd below 1, and
-     * restores the focused clip's display state.
+     * Destroys the editor and its surface and builds both anew. It then re-applies trims for clips
+     * with trimStart above 0 or trimEnd below 1, and restores the focused clip's display state if
+     * a segment is focused.
+     */
+    private void rebuildEditor() {
+        editor.destroy();
+        binding.ratioFl.removeAllViews();
+        surfaceView = new SurfaceView(this);
+        surfaceView.setOnClickListener(this);
+        binding.ratioFl.addView(surfaceView);
+        initEditor();
+        timeController = new TimeController(binding.tvDuration, editor);
+        for (Clip clip : clipList.clips) {
+            if (clip.trimStart > 0 || clip.trimEnd < 1) {
+                updateClipTimeline(clip);
+            }
+        }
+        SegmentView focusedSegment = binding.panelView.focusedSegment;
+        if (focusedSegment != null) {
+            applyDisplayState(focusedSegment.segmentData);
+        }
+        binding.panelView.getCurrentTimeStamp();
+    }
+
+
+    /**
+     * The stop button cancels the compile and returns to cutting with a rebuilt editor.
      */
     private void showProgress() {
         progressFragment = VideoWorkProgressFragment.newInstance("\u89c6\u9891\u9884\u5904\u7406\u4e2d...");
@@ -678,19 +773,7 @@
             public void onClick(View view) {
                 clearCoverImage();
                 VEEditor.cancelCompileProbe();
-                editor.destroy();
-                binding.ratioFl.removeAllViews();
-                surfaceView = new SurfaceView(CutterActivity.this);
-                binding.ratioFl.addView(surfaceView);
-                initEditor();
-                timeController = new TimeController(binding.tvDuration, editor);
-                for (Clip clip : clipList.clips) {
-                    if (clip.trimStart > 0 || clip.trimEnd < 1) {
-                        updateClipTimeline(clip);
-                    }
-                }
-                applyDisplayState(binding.panelView.focusedSegment.segmentData);
-                binding.panelView.getCurrentTimeStamp();
+                rebuildEditor();
                 progressFragment.dismissAllowingStateLoss();
                 compiling = false;
             }
